The company detail screen crashes whenever the site info for the current city has no usable "cityid" entry. A missing key or a value with stray whitespace makes the number conversion throw inside the handler, on the thread that runs the screen. The company detail request has already started by then, but the case list and promotion requests are never sent. A missing or malformed site city id should no longer bring the screen down: the detail still loads, and the two city-based requests are skipped rather than sent with a guessed city.

When message 1 arrives, the handler starts three background tasks in turn. The first, CompanyDetailTask, needs only the company id. The other two, CaseListTask and PromotionTask, need the site's city id. That id is read from the map returned by CityHelper.getSiteInfo under the key "cityid" and goes straight into Integer.valueOf. PromotionTask then reuses the value the case list already computed.

That conversion is the weak spot. It assumes the key is always there and always holds a clean decimal number. The map's value type is not declared here, but it is probably a string. If so, a missing key hands null to Integer.valueOf, which throws NumberFormatException with the message "null". A value such as "0755 " with a trailing space throws as well. Nothing catches this in handleMessage. The handler is a field of CompanyDetailActivity, so it probably runs on the main looper, and the exception most likely takes the whole screen down.

The failure also comes at an awkward point. CompanyDetailTask has already been submitted when the conversion throws, so the detail request is under way while the app crashes. The case list and promotions never start.

I want the conversion to report failure instead of throwing. The handler can then decide what to do. I'll give the class a small private static helper that takes the raw map value as an Object. It returns null when the value is null, and otherwise converts it through String.valueOf(value).trim() and Integer.valueOf, returning null on NumberFormatException. Taking Object keeps the call compiling whatever the map's value type is. If the values turn out to be Integers rather than strings, String.valueOf and the parse round-trip the same number, so nothing changes for them.

Next, what happens when the id is unusable. One option the code suggests is to fall back to HomeApp.getInstance().getCityId(), since it is right there in the same expression. But the existing comment describes the value as the site's city id "as the company list sends it". It is looked up through CityHelper precisely because it can differ from the app's own city id. Sending the app id to the case and promotion services would probably return another city's data without any sign of it. Skipping both city-based requests is the honest choice.

The detail task keeps running as it does now. The casesCallback and companyListCallback simply are not invoked. Since message 1 has nothing after the promotion task, the handler can break out of the switch as soon as the lookup fails.

To make that possible, I'll move the lookup to just after the detail task is submitted and before the CaseListTask is built. It goes into a local Integer, followed by the early break. caseArgs[0] and promotionArgs[0] both take that local. This keeps CityHelper called once per message, as the current comment on promotionArgs promises; I'll rewrite that comment so it names the local. The argument order, the constants 1 and 1000 for the case list, 1 and 3 for the promotions, and the callbacks all stay as they are. The header comment also needs a sentence saying that the two city-based requests are skipped when the site has no usable city id, since it currently says message 1 always starts three requests.

Some examples. With "cityid" mapped to "12", the code today yields 12, and so does the new code; all three tasks start with the same arguments as before. With the key absent, today the handler throws after the detail task starts. With the change, the helper returns null, only the detail task runs, and the handler returns normally. With "0755 ", today it throws; with the change it yields 755, and both city-based tasks receive 755 as their first argument. A non-numeric value such as "sz" yields null and is skipped like a missing key.

One gap remains. If getSiteInfo itself returns null, the get call still fails. That depends on CityHelper's contract, which I still have to check, and I'll leave it out of this change. A test should pin down the helper's cases: null, a plain number, a number with surrounding spaces, an Integer value, and a non-numeric string. It should also check that a message 1 without a usable city id starts the detail task and neither of the others.

@@ -1,7 +1,9 @@
 /*
  * Handler for the company detail screen. Message 1 starts three background requests, each with its
  * own callback on the activity: the company detail by id, the case list for the site's city and
- * company type, and the promotions for the city and company. Any other message is ignored.
+ * company type, and the promotions for the city and company. When the site info has no usable
+ * city id, only the detail request is started and the two city-based requests are skipped.
+ * Any other message is ignored.
  */
 package cn.albevex.home.Tab.Companies;
 
@@ -39,13 +41,19 @@
 			detailTask.executeOn(Executors.newCachedThreadPool(),
 					detailArgs);
 
+			// The site's city id, as the company list sends it. Without a usable id neither the
+			// case list nor the promotions can be asked for; the detail request above still runs.
+			Integer siteCityId = parseSiteCityId(CityHelper.getSiteInfo(
+					HomeApp.getInstance().getCityId(), activity).get("cityid"));
+			if (siteCityId == null) {
+				break;
+			}
+
 			CaseListTask caseTask = new CaseListTask(this.activity,
 					true);
 			caseTask.setCallback(this.activity.casesCallback);
 			Object[] caseArgs = new Object[4];
-			// The site's city id, as the company list sends it.
-			caseArgs[0] = Integer.valueOf(CityHelper.getSiteInfo(
-					HomeApp.getInstance().getCityId(), activity).get("cityid"));
+			caseArgs[0] = siteCityId;
 			caseArgs[1] = Integer.valueOf(this.activity.company
 					.getType());
 			// The case task receives the city id, the company type, then the constants 1 and 1000,
@@ -59,8 +67,8 @@
 			task.setCallback(this.activity.companyListCallback);
 
 			Object[] promotionArgs = new Object[4];
-			// Reuses the city id already looked up, so CityHelper is called only once per message.
-			promotionArgs[0] = caseArgs[0];
+			// Reuses siteCityId, so CityHelper is called only once per message.
+			promotionArgs[0] = siteCityId;
 			promotionArgs[1] = Integer.valueOf(this.activity.company
 					.getCompanyId());
 			promotionArgs[2] = Integer.valueOf(1);
@@ -72,4 +80,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads the site's city id from its site info value. Returns null when the value is missing
+	 * or is not a whole number, instead of letting the conversion throw inside the handler.
+	 */
+	private static Integer parseSiteCityId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
